The base URLs of the two web services are brittle to configure. A value whose path lacks its final slash makes building the service throw. A system property that is set but blank does the same, although a usable string resource sits behind it. The failure also does not say which setting was wrong. A missing final slash should be accepted from either source, a blank property should count as unset, and a URL that is still unusable should fail with an error naming the property or resource it came from. Values that work today must keep working.

Both Retrofit services go through one private helper, which takes a property name and a resource id, reads the property with System.getProperty, falls back to context.getString, and hands whatever comes out straight to Retrofit.Builder.baseUrl. Nothing between the read and the builder looks at the value. Every quirk of how somebody typed a setting therefore lands directly on Retrofit.

The first weakness is written down in the comment above the YouTube provider: baseUrl throws if the URL does not end in a slash, so both sources must end with one. That is a rule for people to remember, and the code can satisfy it without them. The comment is also slightly stricter than the library: what Retrofit checks is that the last path segment is empty, and a URL with no path at all passes that check. The values that really fail are those with a path such as /v1 and nothing after it.

The second weakness is the elvis operator. It falls back only on null, and a property passed with nothing after its equals sign is an empty string. So a run script that forwards an unset variable gets an exception instead of the resource. Blank is never a meaningful base URL, so I treat it as unset, and the resource then decides as it would with no property at all.

The third is diagnosis. When baseUrl rejects a value, the exception comes from the library, which knows nothing of zereqa.uploadBaseUrl or upload_base_url. Two services and two sources each make four places to look. The knowledge of which one was used exists only at the point of the read, so that is where a description has to come from.

I want the property, the resource and the rules for reading them in one place, so I introduce a small file-private enum, BaseUrlSource, with one entry per service. The alternative is to keep passing a string and an int to the helper and to grow it with local checks. That works for the lookup, but the error path needs the same pair again to name the winner, and the helper would then mix configuration rules with building Retrofit. With the enum, the helper takes a context and a source, and each provider names the source it wants. The property names and resource ids stay exactly as they are, since run configurations probably depend on them.

Completing the slash needs some care. I trim first, because a slash put after trailing whitespace would land in the wrong spot. I leave a value alone when it is empty, when it already ends in a slash, or when it contains a question mark or a hash. In the last case the end of the string is not the end of the path, so a slash there would change the query or the fragment and not help. Such a URL goes to Retrofit as given and is judged by the same check as now. Working out the path of those URLs properly would be more machinery than a base URL deserves.

Take zereqa.uploadBaseUrl set to an http URL on a local server whose path is /v1. Under the present lines the string reaches baseUrl untouched, its last path segment is v1, and an IllegalArgumentException comes out. Under the new lines the value becomes the same URL with path /v1/, and the service is built. Relative endpoint paths then resolve beneath /v1/, which is surely what the person who set it meant. If the path is already /v1/, the value passes through unchanged.

Now take the same property set to an empty string. At present the empty string wins over the resource and baseUrl throws. With the new rules propertyValue returns null, so resolve reads upload_base_url and the service is built from that. A property holding the word upload, with no scheme, still cannot work: it becomes upload/ and Retrofit rejects it. The message now quotes that value and says it came from system property zereqa.uploadBaseUrl.

For that failure I catch only IllegalArgumentException around the baseUrl call and throw another IllegalArgumentException with the library's one as its cause. Anything that catches this type keeps working, and the original detail survives in the message and the cause. The resource's entry name is looked up only when describing a failure, so a successful build asks nothing more of the context than the string it needs.

The provider signatures do not move. The existing repository tests call provideZereqaApiService and provideYouTubeApiService with just a context, and those calls compile and behave as before. Adding the converter factory before the base URL makes no difference, because the builder only collects settings until build is called. The comments that demand a final slash, or that say the property wins whenever it is set, become false, so they have to change too.

Tests should pin four things through the public providers: a property with path /v1 builds a service whose requests go beneath /v1/, a blank property falls back to the resource, a schemeless property fails with a message containing the property name, and a value already ending in a slash sends requests to the same place as before. Both services deserve the blank and schemeless cases, since a swapped entry in the enum would otherwise go unnoticed. System properties are global to the JVM, so each test has to restore the value it found.

@@ -2,8 +2,10 @@
  * Hilt module, installed in the singleton component, that wires the app's data layer. It binds the
  * repository interfaces to their implementations, hands out the Firebase singletons, builds one
  * Room database and gives out its DAOs, and builds the two Retrofit services. Each Retrofit
- * service takes its base URL from a JVM system property when one is set, and otherwise from a
- * string resource. Gson turns the JSON replies into the response classes.
+ * service takes its base URL from a JVM system property when one is set and not blank, and
+ * otherwise from a string resource. A missing final "/" is filled in, and a URL that Retrofit
+ * still rejects is reported with the setting it came from. Gson turns the JSON replies into the
+ * response classes.
  */
 package com.quavara.zereqa.di
 
@@ -36,6 +38,40 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Where the base URL of each Retrofit service comes from: the system property when it holds a
+ * value (a run points it at a local server), else the string resource.
+ */
+private enum class BaseUrlSource(private val property: String, private val resId: Int) {
+    YOUTUBE("zereqa.youtubeBaseUrl", R.string.youtube_base_url),
+    UPLOAD("zereqa.uploadBaseUrl", R.string.upload_base_url);
+
+    /** The base URL to use, trimmed and with its final "/" in place. */
+    fun resolve(context: Context): String =
+        withFinalSlash((propertyValue() ?: context.getString(resId)).trim())
+
+    /** Names the setting that [resolve] reads, for use in an error message. */
+    fun describe(context: Context): String =
+        if (propertyValue() != null) {
+            "system property $property"
+        } else {
+            "string resource ${context.resources.getResourceEntryName(resId)}"
+        }
+
+    /** The property's value, or null when it is unset or blank. */
+    private fun propertyValue(): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Retrofit wants the path to end in "/". With a query or a fragment the end of the string is
+     * not the end of the path, so such a URL is left for Retrofit to judge as it stands.
+     */
+    private fun withFinalSlash(url: String): String {
+        val hasTail = url.any { it == '?' || it == '#' }
+        return if (url.isEmpty() || url.endsWith("/") || hasTail) url else "$url/"
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,20 +112,31 @@
         @Provides fun provideFollowDao(db: AppDatabase): FollowDao = db.followDao()
         @Provides fun provideReportDao(db: AppDatabase): ReportDao = db.reportDao()
 
-        /** Retrofit on a base URL from its system property (a run points it at a local server), else the resource. */
-        private fun retrofit(context: Context, property: String, resId: Int): Retrofit =
-            Retrofit.Builder()
-                .baseUrl(System.getProperty(property) ?: context.getString(resId))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        /**
+         * Retrofit on the base URL that the source resolves to. A URL that Retrofit rejects fails
+         * with an IllegalArgumentException that names the setting to correct.
+         */
+        private fun retrofit(context: Context, source: BaseUrlSource): Retrofit {
+            val builder = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+            val url = source.resolve(context)
+            try {
+                builder.baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unusable base URL \"$url\" from ${source.describe(context)}: ${e.message}",
+                    e
+                )
+            }
+            return builder.build()
+        }
 
         /**
-         * Retrofit.baseUrl throws if the URL does not end in "/", so both the system property
-         * value and youtube_base_url must end with one.
+         * The base URL may be given with or without its final "/", in the system property as well
+         * as in youtube_base_url.
          */
         @Provides @Singleton
         fun provideYouTubeApiService(@ApplicationContext context: Context): YouTubeApiService =
-            retrofit(context, "zereqa.youtubeBaseUrl", R.string.youtube_base_url).create(YouTubeApiService::class.java)
+            retrofit(context, BaseUrlSource.YOUTUBE).create(YouTubeApiService::class.java)
 
         /**
          * Same builder, pointed at the upload server's URL; every caller of ZereqaApiService
@@ -97,6 +144,6 @@
          */
         @Provides @Singleton
         fun provideZereqaApiService(@ApplicationContext context: Context): ZereqaApiService =
-            retrofit(context, "zereqa.uploadBaseUrl", R.string.upload_base_url).create(ZereqaApiService::class.java)
+            retrofit(context, BaseUrlSource.UPLOAD).create(ZereqaApiService::class.java)
     }
 }
